The skill switches that claimDetection and moneyAndAffection turn on are only turned off again when every assertion between succeeds. If one of those checks fails, or settling throws, the skill stays on for the shared match, and later tests may fail for the wrong reason. Each switched-on skill should be reset however its block ends, and every check should stay as strict as today.

Both tests switch a skill on through MatchKit.skills(), run a few steps under it, and switch it off with a plain statement afterwards. In claimDetection, skills()[2] is set true before two discards whose claims must be refused, and reset after the second assertFalse. In moneyAndAffection, skills()[5] frames one settle with two assertEquals, and skills()[4] frames another. JUnit stops a test method at its first failed assertion, and sfhandle can throw. Either way the reset line never runs.

That matters because the flags do not belong to the test method. They belong to the match that MatchKit set up, and g and v are static for the whole class. JUnit 4 does not run methods in source order, so a leaked flag can reach any test that runs later, and probably also other test classes that share the same free match. Take one case: the 2220 check fails because of a real settlement bug. skills()[5] then stays true, and any later settlement in that match probably doubles the winner's gain. A correct rule could then show up as a second, unrelated failure. The same goes for a stuck skills()[2], which probably blocks claims in later claim checks. One real fault would show up as several, and the report would point at the wrong places.

The fix is to wrap each switched-on stretch in try/finally and reset the flag in the finally clause. I could instead clear all skill flags in an @Before method. But that would hide which test turned a flag on, and it would also reset flags deliberately left by the match setup, if there are any. A helper that takes a Runnable would be tidier, but it assumes a language level the file does not otherwise show. Plain try/finally fits the existing style with no new imports. Keeping the reset beside the place that sets the flag also makes the pairing obvious to a reader.

Nothing about the checks changes. The same discards, settles and expected values stay: 2220 and 20 under the doubling skill, 2100 and 260 under the halving skill. The pd_pengpai and pd_chi refusals under skill 2 also stay. They only move inside the try. On a passing run the order of calls is identical, so the money sequence from 1000 through 1240, 1740, 2220 and 2100 is unchanged, and so are the cap checks that follow. On a failing run the same assertion error still comes out of the method. The difference is that skills()[2], [5] and [4] are back to false afterwards.

The two skill blocks in moneyAndAffection lie next to each other, so they are one place. The block in claimDetection is the other. I keep the existing end-of-line comments on the lines that set the flags, because they still describe what each skill does.

@@ -59,11 +59,14 @@
 		discard(0, 20); // she holds 20 already: passes
 		assertFalse(g.pd_chi());
 		MatchKit.skills()[2] = true;
-		discard(0, 5);
-		assertFalse(g.pd_pengpai(-1));
-		discard(0, 6);
-		assertFalse(g.pd_chi());
-		MatchKit.skills()[2] = false;
+		try {
+			discard(0, 5);
+			assertFalse(g.pd_pengpai(-1));
+			discard(0, 6);
+			assertFalse(g.pd_chi());
+		} finally {
+			MatchKit.skills()[2] = false;
+		}
 		// a win on a discard: hers on the player's 9-wait, the player's on hers
 		MatchKit.hands(new int[] { 0, 1, 2, 10, 11, 12, 20, 21, 22, 31, 31, 31, 5 },
 				new int[] { 3, 4, 5, 13, 14, 15, 23, 24, 25, 33, 33, 33, 36 });
@@ -207,15 +210,21 @@
 		settle(0, true); // ×20 self-drawn (25 fan)
 		assertEquals(1740, v.wanjia.getMoney());
 		MatchKit.skills()[5] = true; // double a win; her loss stays
-		settle(0, false);
-		assertEquals(2220, v.wanjia.getMoney());
-		assertEquals(20, her.getMoney());
-		MatchKit.skills()[5] = false;
+		try {
+			settle(0, false);
+			assertEquals(2220, v.wanjia.getMoney());
+			assertEquals(20, her.getMoney());
+		} finally {
+			MatchKit.skills()[5] = false;
+		}
 		MatchKit.skills()[4] = true; // halve a loss
-		settle(1, false);
-		assertEquals(2100, v.wanjia.getMoney());
-		assertEquals(260, her.getMoney());
-		MatchKit.skills()[4] = false;
+		try {
+			settle(1, false);
+			assertEquals(2100, v.wanjia.getMoney());
+			assertEquals(260, her.getMoney());
+		} finally {
+			MatchKit.skills()[4] = false;
+		}
 		// caps: 0…999999 both ways, affection at most 100
 		v.wanjia.setMoney(999900);
 		her.setMoney(100);
